When a batch of queued requests fails, the screen switches to the busy or error state, and that state offers a "再试一遍" button. But tapping it only runs whatever is still queued. Running the batch already emptied the queue, so on most screens the button does nothing and the page stays stuck on the error view. Screens should be able to opt in to having retry run the last batch again when nothing new is queued. Screens that do not opt in, such as ones whose requests must never repeat, must behave exactly as they do today.

Today the status layer built in onCreate is given a callback that calls dequeAllRequest(). dequeAllRequest reads the queue size, shows the loading dialog if that size is above zero, and sets requestCount to that size. It then calls dequeOneRequest that many times, and each call polls one RequestFactory off the queue and executes it. After a normal batch the queue is therefore empty. When the network fails, a subclass typically calls showBodyView(BUSY_VIEW) or showBodyView(ERROR_VIEW). Both hide the dialog and show the retry screen with "再试一遍". Pressing that button reaches dequeAllRequest with a queue of size zero: no dialog, requestCount set to 0, nothing executed. The retry button is only useful on screens that put their requests back into the queue themselves before the user taps, and nothing in the base class prompts them to do that.

A concrete case: a screen queues three requests A, B and C with addRequest and calls dequeAllRequest(true). requestCount becomes 3, the dialog shows, and A, B and C run in order, leaving the queue empty. Suppose B fails and the subclass shows BUSY_VIEW. A tap on retry now yields requestSize 0, requestCount 0 and no network traffic. With the new behaviour switched on, the same tap finds the queue empty and puts A, B and C back in their original order. Then dequeAllRequest runs them again, the dialog shows, and requestCount is 3.

The root cause is that the base class forgets each batch the moment it dispatches it. I want dequeAllRequest to keep a copy of what it is about to run. It takes that copy before the loop, while the queue still holds the whole batch, and only when requestSize is above zero. A call with nothing queued must not wipe out the remembered batch, because the retry path itself can produce such a call.

Retry then goes through a new public method instead of calling dequeAllRequest directly. If the queue already holds something, that is what runs, exactly as today. Only when the queue is empty and the screen has opted in are the remembered requests added back before dequeAllRequest() runs. I keep the "queue first" rule so that a screen that re-adds its own requests before retrying gets no duplicates: its fresh requests run and the old batch is left alone.

The replay has to be opt-in, through a protected boolean that defaults to false. Some screens in this program probably submit things that must not be sent twice, such as the prepayment flow. Today a retry tap on such a screen is harmless because the queue is empty. Replaying by default would quietly turn that into a second submission. With the flag off, the retry callback behaves identically to calling dequeAllRequest(), so every existing screen keeps its present behaviour. A screen opts in the same way it already sets needAutoClose or needCJ, in a field initializer or in onCreate. Because the retry callback only runs on user action, long after onCreate, the flag can be set anywhere before that.

I considered remembering requests inside dequeOneRequest instead, so that screens calling it directly would also be covered. That creates a lifetime problem: nothing marks where a batch starts, so the remembered list would either grow without bound or need its own reset rule. dequeAllRequest already defines a batch, and it is the only place where requestCount is set for one. Tying the memory to it keeps the replayed set and the counted set the same.

A finer approach would replay only the requests that failed. The base class cannot tell which ones those are, though. dequeRequestCount just decrements a counter and receives no identity, and failures are reported to subclasses through onEvent or through the factories' own callbacks. Replaying the whole last batch is the honest thing the base class can offer. A screen that needs per-request precision can keep the flag off and re-add only what it wants before retrying.

clearQueue also has to forget the remembered batch. A subclass calls it to say "drop what I asked for". If the memory survived, a later retry on an opted-in screen would resurrect requests the subclass had explicitly discarded. This only changes anything when the flag is on, because otherwise the memory is never read.

onDestroy already empties and nulls requestFactoryQueue. The remembered batch gets the same treatment. The RequestFactory objects probably hold anonymous callbacks that capture the activity, and keeping them referenced after destruction gains nothing. The new retry method returns early when requestFactoryQueue is null, so a late tap after destruction does nothing instead of failing on the queue. I do not add a matching guard to clearQueue, because it already dereferences requestFactoryQueue first and would fail the same way it does today.

One assumption is that a RequestFactory can be executed more than once. The interface exposes executeRequest(boolean), which probably builds and sends a new HTTP call each time rather than consuming one-shot state. That still needs checking for any factory a screen relies on before it opts in. This is another reason the behaviour is off by default rather than forced on every subclass.

The interaction with requestCount stays as it is. Retry leads to dequeAllRequest, which calls initRequestCount with the new size. If a straggler from the failed batch completes after the retry starts, it decrements the fresh count early. That race exists today whenever a subclass re-queues and retries, and I am not changing it. I also leave cancleAllCancle alone. It cancels in-flight calls and stops the status layer's request but keeps the queue and requestCount as they are, and it should not touch the remembered batch either.

The file's opening summary says the retry action replays whatever is still queued. I extend that sentence so it mentions the opt-in replay of the last batch. I also update the comment beside the callback in onCreate. A test should pin down four cases with three stub factories. With the flag off, retry after a batch executes nothing and leaves requestCount at 0. With the flag on, retry executes all three again in order and sets requestCount to 3. With the flag on but a new request queued, only that request runs. After clearQueue, retry on an opted-in screen executes nothing.

@@ -6,7 +6,8 @@
  * queued job, shows the loading dialog and sets requestCount, and dequeRequestCount counts that
  * batch down to close the dialog and call requestFinishCallBack. BaseResponse objects posted on
  * EventBus reach onEvent on the main thread, and the status layer's retry action replays whatever
- * is still queued.
+ * is still queued; a subclass that opts in with retryReplaysLastBatch has the last dispatched batch
+ * replayed when the queue is empty.
  */
 package com.fenbetor.palmhospital.view.base;
 
@@ -89,6 +90,18 @@
      */
     protected int requestCount = 0;
     /**
+     * Copy of the last non-empty batch that dequeAllRequest dispatched, in FIFO order. It is read
+     * only by retryRequests when retryReplaysLastBatch is true; clearQueue empties it and onDestroy
+     * drops it.
+     */
+    protected Queue<RequestFactory> lastRequestBatch = new LinkedList<>();
+    /**
+     * When true, the retry action re-queues the last dispatched batch if nothing is waiting in the
+     * queue. Off by default, so screens whose requests must not be sent twice keep the plain
+     * behaviour of running only what is queued.
+     */
+    protected boolean retryReplaysLastBatch = false;
+    /**
      * Set only on the name-based layout path in loadDefautLayout; when setContentLayoutId returns
      * non-zero it stays null and getPageTag yields debug-null.
      */
@@ -219,11 +232,12 @@
         //空界面
         emptyLayout = new RelativeLayout(context);
         emptyLayout.setBackgroundColor(Color.WHITE);
-        // The status layer's retry action re-runs every request still in the queue.
+        // The status layer's retry action re-runs every request still in the queue, or the last
+        // batch when the queue is empty and retryReplaysLastBatch is set.
         exceptionView = new ExceptionView(emptyLayout, new CallBackInterface<View>() {
             @Override
             public void callBack(View data) {
-                dequeAllRequest();
+                retryRequests();
             }
         });
         // contentLayout is added first and emptyLayout second, so the status layer is drawn above
@@ -690,6 +704,8 @@
      */
     public void clearQueue() {
         requestFactoryQueue.clear();
+        // Also forget the remembered batch, so a later retry cannot bring back discarded requests.
+        lastRequestBatch.clear();
     }
 
     /**
@@ -716,12 +732,32 @@
         // leaving the queue empty. With none queued, no dialog is shown and requestCount is 0.
         int requestSize = requestFactoryQueue.size();
         if(requestSize>0){
+            // Remember the batch before it is polled away; an empty call keeps the previous one.
+            if (lastRequestBatch != null) {
+                lastRequestBatch.clear();
+                lastRequestBatch.addAll(requestFactoryQueue);
+            }
             showLoadDialog();
         }
         initRequestCount(requestSize);
         for (int i = 0; i < requestSize; i++) {
             dequeOneRequest(showToast);
         }
+    }
+
+    /**
+     * Retry entry point used by the status layer. Runs whatever is queued; when the queue is empty
+     * and retryReplaysLastBatch is true, the last non-empty batch from dequeAllRequest is queued
+     * again first, in its original order. Does nothing once the activity is destroyed.
+     */
+    public void retryRequests() {
+        if (requestFactoryQueue == null) {
+            return;
+        }
+        if (requestFactoryQueue.isEmpty() && retryReplaysLastBatch && lastRequestBatch != null) {
+            requestFactoryQueue.addAll(lastRequestBatch);
+        }
+        dequeAllRequest();
     }
 
     @Override
@@ -794,6 +830,9 @@
         requestCount = 0;
         requestFactoryQueue.clear();
         requestFactoryQueue = null;
+        // The remembered batch may hold callbacks that reference this activity, so drop it too.
+        lastRequestBatch.clear();
+        lastRequestBatch = null;
         cancleAllCancle();
         AFWAppManager.getAppManager().removeActivity(this);
     }
